The in-store reward screen always prints the barcode value as text under the barcode image. For some rewards the code should only be scanned at the till, not read out or typed in by hand, but callers have no way to turn the printed value off. Add an optional argument to hide it. Existing callers must see no change. If the barcode image cannot be made, the value must still appear so the reward can be redeemed.

Today `onCreateView` reads the barcode from the arguments and always puts it into the `reward_location_barcode_text` view. It then asks `BarcodeHelper.show` for an image. On success, the image is set. On `onEncodeFailed`, only the image view is hidden, and the comment there says the text "stays visible". No argument controls the text itself. A store that wants the code to be scan-only therefore gets the digits printed on screen anyway.

I will add one more package-visible argument key next to the others, `ARG_SHOW_BARCODE_TEXT`. It is read with `args.getBoolean(ARG_SHOW_BARCODE_TEXT, true)`. The default of true matters: bundles built today do not carry the key, and the launch through `FragmentLauncher.forFragment(RewardLocationFragment.class)` must keep producing exactly the current screen. The empty bundle used when there are no arguments also falls back to true, so that path is unchanged. I prefer a plain boolean over a separate "text to show" string. The need is simply on or off, and a boolean matches how the other keys are plain values.

The interesting cases are the ones where hiding the text would leave nothing to redeem with. If `barcode` is null, no image is requested. Hiding an already empty text view would change nothing useful, so I only hide it when a barcode exists. The failure path is the important one. When encoding fails the image view goes `GONE`, and if the text were hidden too the user would see no code at all. So `onEncodeFailed` also sets `barcodeText` back to `View.VISIBLE`, overriding the argument. `barcodeText` is already final, so the anonymous callback can reach it without any other change. I will rewrite the comment in that callback, because it now describes the text being shown rather than merely staying visible. On success I leave the text as the argument left it.

Two examples. With arguments barcode "4006381333931" and no new key, the text shows "4006381333931" and the image is set, both today and afterwards. With the same barcode and `ARG_SHOW_BARCODE_TEXT` set to false, today the digits are shown. Afterwards the text view is `GONE` and only the scannable image remains. If encoding then fails for that value, the image view becomes `GONE` and the text view becomes visible again with "4006381333931".

Tests should cover the defaults and the fallback. A bundle without the key must show the text. A bundle with false and a valid barcode must hide the text and set the image. A bundle with false and a failed encoding must end with the image hidden and the text visible. A bundle with false and no barcode must leave the text view in its layout visibility. The view is inflated fresh on each `onCreateView`, so there is no leftover visibility state from an earlier instance to worry about.

@@ -35,6 +35,11 @@
     static final String ARG_IMAGE_URL = "reward.location.activity.imgurl";
     static final String ARG_BARCODE = "reward.location.barcode";
     static final String ARG_BARCODE_TYPE = "reward.location.barcode.type";
+    /**
+     * Optional boolean. When false, the barcode value is not printed under the barcode image, so
+     * the code can only be scanned. Defaults to true, which keeps the value visible.
+     */
+    static final String ARG_SHOW_BARCODE_TEXT = "reward.location.barcode.showtext";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
         final TextView barcodeText = (TextView) view.findViewById(R.id.reward_location_barcode_text);
         String barcode = args.getString(ARG_BARCODE);
         barcodeText.setText(barcode);
+        // The value is hidden only while an image can stand in for it: without a barcode there
+        // is nothing to hide, and a failed encoding shows the text again in the callback below.
+        boolean showText = args.getBoolean(ARG_SHOW_BARCODE_TEXT, true);
+        if (barcode != null && !showText) {
+            barcodeText.setVisibility(View.GONE);
+        }
         // No barcode means no image is made; the text was already set to null above and shows
         // nothing.
         if (barcode != null) {
@@ -67,9 +78,11 @@
 
                         @Override
                         public void onEncodeFailed(String content, int tag) {
-                            // Hides the image area when encoding fails; the barcode text set above
-                            // stays visible.
+                            // Hides the image area when encoding fails. The barcode text is then
+                            // the only way to redeem the reward, so it is shown even when the
+                            // arguments asked to hide it.
                             barcodeView.setVisibility(View.GONE);
+                            barcodeText.setVisibility(View.VISIBLE);
                         }
                     });
         }
